The shop list screen's new-message indicator can only be polled once per presenter. Calling showMsgNew a second time, for example when the screen comes back to the foreground after polling was stopped, throws IllegalThreadStateException. Clearing the flag also only stops the loop after up to a second's sleep. The presenter should let polling be stopped right away, through a public stopMsgNew, and started again as often as needed.

Today showMsgNew just calls mThread.start(), and mThread is a single Thread built once in a field initializer. A Thread can be started only once, and the existing comment already says so, so any second call throws. Stopping is done only by clearing the public threadMsg flag. The loop checks that flag once per pass, and an InterruptedException from the sleep is printed and ignored. Nothing can end a sleeping poller early, and nothing can bring polling back. A screen that pauses its indicator while hidden and resumes it later has no safe way to do that.

I want to keep the polling body exactly as it is and only change who runs it. The body moves from an anonymous Runnable passed straight into the Thread into a private final Runnable field, msgPoller. mThread becomes new Thread(msgPoller) and is declared after it, so the initializer doesn't forward-reference. Moving the body into a factory method would re-indent the whole runnable. Keeping a Runnable field and wrapping it in a fresh Thread on restart leaves every line of the body where it is. mThread keeps its name and package-private access, because other code may still touch it.

showMsgNew changes in three ways. If mThread is alive and threadMsg is true, polling is already running, so it returns and does not start a second poller. If the thread is alive but threadMsg was cleared, the old thread is still finishing its sleep. Setting the flag back to true would revive it next to a new one, so I interrupt it first. Then threadMsg is set to true. If mThread's state is no longer NEW, a fresh Thread around msgPoller takes its place before start(). The new stopMsgNew clears threadMsg and interrupts mThread. For the interrupt to mean something, the loop also exits when Thread.currentThread().isInterrupted(), and the catch around the sleep now breaks instead of printing. That way a retired thread cannot outlive the restart, even though the flag it shares with the new thread is true again. The activity is captured once per thread, so a restarted poller posts to whatever view is attached at that moment. I'm updating that comment and the sleep comment to match. The comment on threadMsg still holds for a caller that only clears the field.

Take start, then threadMsg = false, then start. Today the second start throws. With the change, the first call starts T1 from state NEW. The second call finds T1 either ended or alive with the flag false, interrupts it if needed, creates T2 and starts it, and only T2 polls. Calling start twice with no stop in between now leaves the single running thread alone. Calling stopMsgNew before any start just clears the flag and interrupts a thread that hasn't started, which has no effect. A later start still works because the state is NEW.

A test should show that start, stop, start doesn't throw, that after stopMsgNew the old thread ends without waiting out the full second, and that a repeated start while polling leaves exactly one live poller.

@@ -39,19 +39,39 @@
     private List<ShopCategoryEntry> bigCategory;
 
     /**
-     * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * Starts polling, or does nothing if it is already running. After stopMsgNew, or after
+     * threadMsg was cleared, a fresh thread is started, so this may be called any number of times.
      */
     public void showMsgNew() {
+        if (mThread.isAlive()) {
+            if (threadMsg) {
+                return;
+            }
+            // Stopped through threadMsg but possibly still sleeping: retire it before restarting.
+            mThread.interrupt();
+        }
+        threadMsg = true;
+        if (mThread.getState() != Thread.State.NEW) {
+            mThread = new Thread(msgPoller);
+        }
         mThread.start();
     }
 
-    Thread mThread = new Thread(new Runnable() {
+    /**
+     * Stops polling at once instead of after the current sleep.
+     */
+    public void stopMsgNew() {
+        threadMsg = false;
+        mThread.interrupt();
+    }
+
+    private final Runnable msgPoller = new Runnable() {
         @Override
         public void run() {
-            // Captured once when the thread starts, so every later post targets this same
-            // Activity.
+            // Captured once per start, so every post from this run targets the Activity attached
+            // when it began.
             final Activity activity = (Activity) getView();
-            while (threadMsg) {
+            while (threadMsg && !Thread.currentThread().isInterrupted()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,16 +87,18 @@
                         }
                     }
                 });
-                // The sleep sets the polling rate at roughly once a second. An interrupt is only
-                // logged and the loop goes on, so threadMsg alone ends it.
+                // The sleep sets the polling rate at roughly once a second. An interrupt ends
+                // this run at once, which is how stopMsgNew and a restart retire the thread.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    });
+                    break;
+                }
+            }
+        }
+    };
+
+    Thread mThread = new Thread(msgPoller);
 
     public void goMsg() {
         Intent intent = new Intent((Activity) getView(), MessageActivity.class);
